While a gesture is in progress, the sketch view gives no sign of what is happening. A line, rectangle or curve being drawn looks exactly like the finished paths around it, so it is unclear what is still a preview and what is already part of the diagram. In Move mode the picked-up path keeps its normal black look and can be hidden under later paths while it is dragged, so the user cannot tell which path the finger caught. The in-progress shape should look distinct, and the path being moved should be highlighted and drawn on top until the finger lifts.

Right now onDraw goes through the paths list in order and gives each entry either textPaint or linePaint, depending on whether getPathType is TEXT. After that it draws the drawing path, if there is one, with the same linePaint. So the only visual difference in the view is filled text versus stroked lines. Nothing shows which path belongs to the gesture under the finger.

The drawing field holds the curve, straight line or rectangle being built. In Straight and Square modes it is rebuilt from the down point on every event. It is painted black, four pixels wide, the same as every committed line. Take a Square gesture that goes down at (0, 0) and is currently at (30, 20). The preview rectangle with corners (0, 0), (30, 0), (30, 20), (0, 20) looks the same as one that has already been executed as a DrawPathCommand. The user cannot see that lifting the finger is what commits it, or that the shape will still follow the finger until then.

Move mode has a worse problem. On ACTION_DOWN, findTouched picks the topmost path within TOUCH_TOLERANCE. That path is shifted live by the step since the previous event, but onDraw still draws it at its original list position. Suppose the diagram has three paths and the finger catches the text at index 0. As it is dragged across the two later lines, it is drawn underneath them in plain black. If the finger caught a different path than intended, nothing on screen makes that clear.

What I want is this. The path in drawing gets its own preview paint: gray and dashed, but the same stroke width, so the shape does not jump in thickness when it is committed. The path in moving gets a highlight colour and is drawn after all the others, so it stays on top while it travels. Once the finger lifts, the existing code already sets drawing and moving back to null and calls invalidate, so both paths return to their normal look without any extra bookkeeping.

I could give DrawablePath a selected flag, or keep a separate "selected" reference for Erase as well. But the view already tracks exactly the two paths that matter in its drawing and moving fields. Keying the painting off those fields means the touch handling and commands stay as they are. Erase acts on ACTION_DOWN right away, so there is no drag in which a highlight would help; I leave it alone.

A text path needs a filled paint and a line needs a stroked one. That means the highlight needs two paints, not one. I build them in the constructor by copying linePaint and textPaint with Paint.set and then changing the colour. This keeps anti-aliasing, the text size and the stroke style in step with the base paints. The highlighted line is also made slightly wider, six pixels instead of four, so a thin line stays easy to pick out among its neighbours. The preview paint is a copy of linePaint with gray colour and a DashPathEffect. That needs one new import from android.graphics, which is already the package the other graphics classes come from.

I move the choice between fill and stroke, and between plain and highlighted, into a small private helper. onDraw would otherwise have the same TEXT check twice, once in the loop and once for the moved path. The loop skips the entry that is the moved path, and afterwards that path is drawn separately with the highlight. The order of everything else, and so which path covers which, stays the same. The dashed preview is still drawn last, after everything including the moved path. Only one of the two can be active at once, because Move never sets drawing and Curved, Straight and Square never set moving.

One edge case: undo is reached from outside the view, through an activity button, so in principle it can run while a Move drag is still going. If that undo removes the path being moved, then moving no longer points at anything in the list. Drawing it anyway would leave a highlighted ghost on the canvas. So the separate draw of the moved path only happens while paths still contains it. The contains check runs once per frame, only during a drag, and only over a list the loop is walking anyway, so the cost is negligible.

Another edge case: ACTION_CANCEL in Move mode falls into the same branch as a move step, and moving is not cleared. The highlight would then stay until the next ACTION_DOWN resets moving. That follows what the gesture code already does. Changing how a cancelled move is handled is a behavioural question beyond this visual one, so I leave it as it is.

Nothing here touches load, serialize, the commands or history. Serialized diagrams and undo behave exactly as before, and the DrawingView members the activity relies on keep their signatures. The comments that describe the drawing and moving fields, the paint choice and the live shift in Move mode have to be updated, because the old wording only mentions linePaint and textPaint.

To walk the examples through the new code: during the Square gesture at (30, 20), the same four-corner rectangle is drawn dashed gray. On ACTION_UP, DrawPathCommand adds it, drawing becomes null, and the next frame draws it solid black through linePaint. For the move of the text at index 0, the first frame after ACTION_DOWN already shows it filled in the highlight colour above both lines. It keeps that look at every step. On ACTION_UP, moving becomes null and the text goes back to black at index 0, below the lines as before.

A test, most likely an instrumented or screenshot-style one, should check the following. During a Straight or Square drag, the in-progress path uses the dashed preview paint, and once the gesture ends the committed path uses linePaint. During a Move drag, the picked path is painted last with the highlight fill or stroke that matches its type. After the lift no path is highlighted. A path removed by undo during a drag is not drawn at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -49,6 +50,16 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 20;
 	private static final float TEXT_SIZE = 32;
+	/**
+	 * Colour of the path being moved, so the user sees which one the finger picked up.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+	/**
+	 * Colour and dash pattern of a path still being drawn; it turns solid black once the finger
+	 * lifts and the path joins the diagram.
+	 */
+	private static final int PREVIEW_COLOR = Color.GRAY;
+	private static final float[] PREVIEW_DASHES = { 12, 8 };
 
 	/**
 	 * Every entry is a DrawablePath, since serialize, onDraw and findTouched cast without
@@ -62,7 +73,13 @@
 	private DrawingViewAction action = DrawingViewAction.Curved;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// the path being drawn, or the path being moved, and where the touch began and last was
+	// paints for the gesture in progress: the dashed preview of the path being drawn, and the
+	// highlighted stroke or fill of the path being moved
+	private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// the path being drawn, shown dashed in previewPaint, or the path being moved, shown
+	// highlighted on top of the others, and where the touch began and last was
 	private DrawablePath drawing;
 	private DrawablePath moving;
 	private Point start;
@@ -75,6 +92,15 @@
 		linePaint.setStrokeWidth(4);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(TEXT_SIZE);
+		previewPaint.set(linePaint);
+		previewPaint.setColor(PREVIEW_COLOR);
+		previewPaint.setPathEffect(new DashPathEffect(PREVIEW_DASHES, 0));
+		highlightLinePaint.set(linePaint);
+		highlightLinePaint.setColor(HIGHLIGHT_COLOR);
+		// the moved line is drawn a little wider so it stands out from its neighbours
+		highlightLinePaint.setStrokeWidth(6);
+		highlightTextPaint.set(textPaint);
+		highlightTextPaint.setColor(HIGHLIGHT_COLOR);
 	}
 
 	public void setAction(DrawingViewAction action) {
@@ -144,12 +170,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (Path path : paths) {
-			// Text paths use textPaint's default fill, all others the stroked linePaint.
-			canvas.drawPath(path, ((DrawablePath) path).getPathType() == DrawablePath.TEXT ? textPaint : linePaint);
+			// The path being moved is left out here and drawn last, on top of the others.
+			if (path != moving) {
+				canvas.drawPath(path, paintFor((DrawablePath) path, false));
+			}
+		}
+		// An undo during the drag may have taken the moved path out of the list; it is then not
+		// drawn at all.
+		if (moving != null && paths.contains(moving)) {
+			canvas.drawPath(moving, paintFor(moving, true));
 		}
 		if (drawing != null) {
-			canvas.drawPath(drawing, linePaint);
-		}
+			canvas.drawPath(drawing, previewPaint);
+		}
+	}
+
+	/**
+	 * The paint for a path in the list: text paths use textPaint's default fill, all others the
+	 * stroked linePaint, and the path being moved the highlighted version of either.
+	 */
+	private Paint paintFor(DrawablePath path, boolean highlighted) {
+		if (path.getPathType() == DrawablePath.TEXT) {
+			return highlighted ? highlightTextPaint : textPaint;
+		}
+		return highlighted ? highlightLinePaint : linePaint;
 	}
 
 	@Override
@@ -193,7 +237,7 @@
 				start = point;
 			} else if (moving != null) {
 				// While the finger moves, the path is shifted live by the step since the previous
-				// event.
+				// event, and onDraw shows it highlighted on top until the finger lifts.
 				moving.offset(point.x - last.x, point.y - last.y);
 				if (eventAction == MotionEvent.ACTION_UP) {
 					// the path followed the finger; the move itself runs as a command
